The market temperature card shows a "Fear & greed" line whenever a reading exists, but it relies entirely on the feed for the band label. When the label is missing or blank, the line reads like "Fear & greed 42 · ", with nothing after the separator. That looks broken and gives no sense of what the number means. When the feed sends no usable label, the card should name the standard band for the reading itself: extreme fear, fear, neutral, greed or extreme greed. Labels the feed does send must still appear exactly as they do today.

In the kind 0 branch the card writes its secondary line only when `fearGreed.fearGreedValue` is non-null. It builds the string as "Fear & greed " plus the integer value, then " \u00b7 ", then `fearGreedLabel`. If the label is null it uses `str`, the empty string, but the separator is always added. A reading of 42 with no label therefore shows "Fear & greed 42 · ". A label made only of whitespace gives almost the same result. The number is there, but the dangling separator looks like a rendering fault, and a bare 42 tells a casual reader very little.

The reading comes on a fixed 0–100 scale, so a label can be worked out from the number alone. The usual bands are below 25 extreme fear, 25–44 fear, 45–55 neutral, 56–75 greed, and above 75 extreme greed. I want the card to use these only as a fallback. When the feed supplies a label, that text stays as it is, because the server may use its own wording or localisation.

I considered just dropping the separator when the label is missing, which would be a one-line change. It removes the visual glitch but still leaves an unexplained number. Deriving the band gives the line meaning for the same small cost. I also considered doing the mapping where `MarketPulse` is built. That would change what other readers of that object get, and the need is purely presentational. So it belongs in this card.

The mapping goes in a small private static helper on the class, taking the int the branch already has in `intValue2`. Inside the `startReplaceableGroup(-2138826988)` block, the label is first taken from `fearGreed.fearGreedLabel`. If it is null or trims to empty, it is replaced by the helper's result. The string is then built as before, with the label concatenated directly, so the old `str` fallback is no longer needed there. The group keys, text style, colour, alpha and maxLines argument stay the same. Only the content of the string can differ, and only in the no-label case. The class comment says the kind 0 card shows the fear & greed line, so I will extend it to mention the derived band.

Values outside 0–100 should not throw or give an odd result. With plain comparisons and no clamping, anything negative falls into "Extreme fear" and anything over 100 into "Extreme greed". That is the natural reading of an out-of-range value. The boundaries need care: 24 is extreme fear and 25 is fear, 44 is fear and 45 is neutral. 55 is still neutral, 56 is greed, 75 is still greed and 76 is extreme greed. So I use `< 25`, `< 45`, `<= 55` and `<= 75`, in that order.

Two examples. Today a pulse with `fearGreedValue` 42 and a null label gives "Fear & greed 42 · ". With the fallback it gives "Fear & greed 42 · Fear". A pulse with value 80 and label "Greedy" gives "Fear & greed 80 · Greedy" both before and after, since a non-blank feed label always wins. A label of "  " currently gives "Fear & greed 80 ·   ". It will now give "Fear & greed 80 · Extreme greed".

The breadth branch is untouched. Its subtitle already falls back to "above 50-day" when there is no sentiment data, so it has no dangling-separator problem. The market temperature label below the headline also keeps its empty-string fallback. Bands for temperature are not defined anywhere I can rely on, and guessing them would be a separate decision.

A test should pin the helper at each boundary: -5, 0, 24, 25, 44, 45, 55, 56, 75, 76, 100 and 130. It should also check that a non-blank feed label passes through unchanged, and that null and whitespace-only labels both produce the derived band. Because the helper is private, the composed text is probably easiest to check with a Compose UI test asserting the rendered string. Alternatively the helper could be exercised through reflection in a plain unit test.

@@ -23,7 +23,10 @@
 import com.evdetra.core.network.dto.MarketTempDto;
 import kotlin.Unit;
 
-/** Card content: market temperature with fear & greed line (kind 0), otherwise breadth with its trend line. */
+/**
+ * Card content: market temperature with fear & greed line (kind 0), otherwise breadth with its trend line.
+ * When the feed sends no fear & greed label, the standard band for the reading is shown instead.
+ */
 public final class MarketOverviewContent implements Function3 {
 
     public final byte kind;
@@ -36,6 +39,23 @@
         this.data = data;
         this.fearGreed = fearGreed;
         this.scale = scale;
+    }
+
+    /** Standard fear & greed band for a 0-100 reading, used when the feed sends no label. */
+    private static String fearGreedBand(int value) {
+        if (value < 25) {
+            return "Extreme fear";
+        }
+        if (value < 45) {
+            return "Fear";
+        }
+        if (value <= 55) {
+            return "Neutral";
+        }
+        if (value <= 75) {
+            return "Greed";
+        }
+        return "Extreme greed";
     }
 
     @Override
@@ -106,7 +126,10 @@
                         composer.startReplaceableGroup(-2138826988);
                         int intValue2 = value.intValue();
                         String str3 = fearGreed.fearGreedLabel;
-                        String str4 = "Fear & greed " + intValue2 + " \u00b7 " + (str3 != null ? str3 : str);
+                        if (str3 == null || str3.trim().isEmpty()) {
+                            str3 = fearGreedBand(intValue2);
+                        }
+                        String str4 = "Fear & greed " + intValue2 + " \u00b7 " + str3;
                         TextStyle subtitleTextStyle = ((AppTypography) composer.consume(ThemeLocals.typography)).label;
                         TextComposable.Text(str4, null, ArgbColor.withAlpha(0.88f, j), 0L, null, 0L, null, 0L, 0, false, 1, 0, subtitleTextStyle, composer, 384, 24576, 114682);
                         composer.endReplaceableGroup();
